The catalog query keeps every filter it is given, even when the same screen field already has one active. If a field such as the highlights or the promotion selector adds its filter a second time, the catalog shows two chips for it. It also combines both conditions in the query. Closing one chip leaves the other still applied, and two different values for the same field can contradict each other and empty the list. Each field should have at most one active filter. A new filter from that field should replace the old one in place, keeping chip order stable.

Today `addFiltro` only calls `mFiltros.add(pFiltro)`. The list is the single source for two things: the chips the catalog draws (the fragment reads `getFiltros()` and takes each chip with `get(i)`) and the where clause. `getFiltro` builds that clause by folding every `Filtro`'s condition through `BaseDadosUtil.SetFiltro`, probably joining them with `and`. Nothing relates one filter to another, even though each `Filtro` carries the `View` that created it. So the query has no idea that two entries came from the same field.

That is where the problem starts. The `View` in a `Filtro` exists to say which field a chip belongs to, and the screen already treats it that way. The catalog view looks a filter up by field id and removes it when the field is cleared. But the query object does not enforce the rule. Whenever a field calls `addFiltro` again without first removing its previous filter, the list holds two entries for one field.

The highlight filter shows the simplest case. `onSetDestaque` builds `new Filtro(lCampo, pDestaque, pDestaque.getCondicao())`. For `LANCAMENTOS` the condition is `p.lancamento = 1`. If the highlight is set twice, the list has two entries with the same `lCampo`. The catalog draws two "lançamentos" chips, and the where clause gets `p.lancamento = 1` twice. The SQL is harmless, but the chips are not. Closing one chip calls `removeFiltro` on that instance only, and the other keeps filtering while the user believes the filter is gone.

The promotion filter is worse. Its chip text carries the promotion id, so choosing one promotion and then another without a removal in between leaves two conditions about the same field, one for each id, joined together. A product belongs to one of them or the other, so the combined condition matches nothing and the catalog comes up empty.

The fix belongs in the query, not in each caller. The rule "one active filter per field" is part of what this class means by a filter, and only this class sees the whole list. I could instead make the view always remove before adding. That would have to be repeated at every `addFiltro` call site, and any new field would have to remember it. Enforcing it in `addFiltro` makes the list correct no matter who adds to it.

So `addFiltro` looks for an active filter whose field is the same `View`. If it finds one, it replaces it at the same index with `mFiltros.set`. If not, it appends as before. Replacing in place matters because the list order is the chip order. If I removed the old filter and appended the new one, the changed chip would jump to the end of the row every time a value changed. Keeping the index keeps the chip where the user left it.

Field identity is reference equality on the `View`. That is what the screen means: the same checkbox or the same selector. `Filtro` has no `equals`, and `removeFiltro` already relies on identity through `ArrayList.remove(Object)`, so comparing `View` instances with `==` stays consistent with that. The comparison goes into a small method on `Filtro` that answers whether it was created by a given field. The scan for the index lives in one private helper that every new path uses.

A filter built with a null field needs a decision. Today nothing stops a caller from passing null as the `View`, and such a filter has no field to be compared with. If I treated null as a field, every field-less filter would replace every other field-less filter, which would silently drop conditions that were independent. So a null field matches nothing: the helper returns no index for it, and such filters are always appended, exactly as now. Filters that do have a field never match a field-less one either, because the check requires a non-null field on both sides.

Since the query now owns the rule, it should also answer the questions that follow from it. I am adding a lookup that returns the active filter of a given field, or null when that field has none. I am also adding a removal by field that drops it and returns what was removed, or null when there was nothing to drop. Both go through the same index helper, so they agree with `addFiltro` about what "the filter of a field" is. The existing `removeFiltro(Filtro)` stays as it is, because closing a chip hands over the exact instance. `getFiltros`, `limpaFiltro` and the price table handling do not change.

Nothing a caller passes today stops working. Every current `addFiltro` call builds a `Filtro` with the field that created it. When the view already removes the old filter first, the scan finds nothing and the new one is appended at the end, as before. The only observable difference is the case this fixes: a second filter from a field that still has one now takes its place instead of sitting next to it. `getFiltros()` still returns the same live list, so the adapter holding it sees the replacement on its next redraw.

The comments have to match. The class comment and the `Filtro` comment now state that a field has at most one active filter, and the class comment adds that a new one replaces the old at the same position. `getFiltros` says the list is in chip order with at most one entry per field. `getFiltro` gets a short note that, with this rule, each chip contributes a single condition. `removeFiltro` is documented as doing nothing when the instance is no longer active. That was already true of `ArrayList.remove`, and it matters now because a replaced instance is no longer in the list.

For the example above, under the present lines: setting `LANCAMENTOS` twice on the same `lCampo` leaves `mFiltros` with two entries, and `getFiltro` produces the condition twice. Under the new lines, the second call finds index 0 for that field, replaces it, and the list still has size 1. Choosing one promotion and then another through the same field leaves one filter with the second id, and the query returns that promotion's products instead of nothing.

A test should pin down several things. Adding two filters with the same `View` leaves one entry, in the original position and holding the second value and condition. Filters from different fields still accumulate in insertion order. Two filters with a null field are both kept. The lookup by field returns the current filter, and after removal by field it returns null. Passing the replaced instance to `removeFiltro` leaves the list untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Consulta do catálogo: produtos com o preço da tabela escolhida, o primeiro código de barras e a
- * primeira foto. Os filtros ativos viram chips na tela; cada um traz a sua condição SQL.
+ * primeira foto. Os filtros ativos viram chips na tela; cada um traz a sua condição SQL. Cada campo
+ * da tela tem no máximo um filtro ativo: um filtro novo do mesmo campo substitui o anterior, no mesmo
+ * lugar, para que chip e condição não se repitam nem se contradigam.
  */
 public class ProdutoConsultaDB extends BaseConsulta {
 
@@ -43,7 +45,11 @@
         }
     }
 
-    /** Filtro ativo: o campo da tela que o criou, o valor mostrado no chip e a condição SQL. */
+    /**
+     * Filtro ativo: o campo da tela que o criou, o valor mostrado no chip e a condição SQL. O campo
+     * identifica o filtro: a consulta guarda no máximo um filtro por campo. Filtros sem campo não
+     * pertencem a nenhum campo e nunca substituem outro.
+     */
     public static class Filtro {
         private final View mCampo;
         private final Object mValor;
@@ -66,6 +72,11 @@
         public String getCondicao() {
             return mCondicao;
         }
+
+        /** Diz se o filtro foi criado pelo campo informado. Filtros sem campo não pertencem a nenhum. */
+        public boolean isDoCampo(View pCampo) {
+            return (mCampo != null) && (mCampo == pCampo);
+        }
     }
 
     private Integer mTabelaPrecoId;
@@ -85,6 +96,7 @@
 
     @Override
     protected String getFiltro() {
+        // Com no máximo um filtro por campo, cada chip contribui com uma única condição.
         String filtro = "";
         for (Filtro lFiltro : mFiltros)
             filtro = BaseDadosUtil.SetFiltro(lFiltro.getCondicao(), filtro);
@@ -110,15 +122,48 @@
         mTabelaPrecoId = pTabelaPrecoId;
     }
 
+    /** Filtros ativos, na ordem dos chips; no máximo um por campo. */
     public ArrayList<Filtro> getFiltros() {
         return mFiltros;
     }
 
+    /**
+     * Ativa um filtro. Se o campo dele já tem um filtro ativo, o novo toma o lugar do anterior (na mesma
+     * posição, para o chip não mudar de lugar); senão entra no fim da lista. Filtros sem campo sempre
+     * entram no fim.
+     */
     public void addFiltro(Filtro pFiltro) {
-        mFiltros.add(pFiltro);
+        int lIndice = indiceDoCampo(pFiltro.getCampo());
+        if (lIndice < 0)
+            mFiltros.add(pFiltro);
+        else
+            mFiltros.set(lIndice, pFiltro);
     }
 
+    /** Desativa o filtro informado; não faz nada se ele já não estiver ativo (por exemplo, se foi substituído). */
     public void removeFiltro(Filtro pFiltro) {
         mFiltros.remove(pFiltro);
     }
+
+    /** Filtro ativo do campo informado, ou null se o campo não tem filtro. */
+    public Filtro getFiltroDoCampo(View pCampo) {
+        int lIndice = indiceDoCampo(pCampo);
+        return lIndice < 0 ? null : mFiltros.get(lIndice);
+    }
+
+    /** Desativa o filtro do campo informado, se houver; devolve o filtro retirado ou null. */
+    public Filtro removeFiltroDoCampo(View pCampo) {
+        int lIndice = indiceDoCampo(pCampo);
+        return lIndice < 0 ? null : mFiltros.remove(lIndice);
+    }
+
+    /** Posição do filtro ativo do campo, ou -1 se não houver (ou se o campo for null). */
+    private int indiceDoCampo(View pCampo) {
+        if (pCampo == null)
+            return -1;
+        for (int i = 0; i < mFiltros.size(); i++)
+            if (mFiltros.get(i).isDoCampo(pCampo))
+                return i;
+        return -1;
+    }
 }
